Code that consumes a DataTransfer has no way to handle the three transfer variants (intra-table, server-processing, in-database) except by testing each TableTransfer's runtime type and casting. Every consumer repeats that chain. If a fourth variant appears, nothing forces those consumers to handle it; the new variant just falls through silently. The model should offer typed, per-variant dispatch that the compiler checks, and a way to run it over all transfers in their order. Consumers that care about only one variant should not need to spell out the others.

The model here is a closed family. TableTransfer is an abstract base with a protected constructor. It has exactly three concrete subclasses: IntraTableTransfer, TransferWithServerProcessing and InDatabaseTransfer. The header comment says as much: "Three variants describe how the data is produced." DataTransfer holds an ordered ImmutableList<TableTransfer> and exposes it through getTableTransfers() as a plain List<TableTransfer>. That is all a consumer gets, a list typed at the base class.

The base class carries only getTableName() and toString(). Anything that needs the source, the filter or the column transfers must downcast. Something that turns a DataTransfer into SQL or into row-copying work probably does exactly that, with an instanceof ladder ending in some fallback branch. That pattern has two costs. It is repeated wherever the model is consumed. It also gives no signal when the family grows: a new variant reaches the fallback branch at run time rather than failing at compile time.

The fix that fits this model is double dispatch. I add a visitor interface with one method per variant, and an accept method on TableTransfer that each subclass implements by calling its own method. The visitor is generic in its result type R, so one visitor can produce SQL text and another a count or a list of work items without casts. If someone later adds a fourth variant, they add a fourth visitor method. Every visitor implementation then stops compiling until it decides what to do. That is the guarantee the instanceof ladder cannot give.

The code itself suggests a few alternatives. One is a kind enum on TableTransfer with a getKind() accessor. That still leaves the caller to switch and cast, so it only replaces instanceof with a switch. Another is pushing behaviour into the variants themselves, for example an abstract method that generates SQL. That would tie this model package to one consumer's concerns, and the variants are plainly value holders with getters only. The visitor keeps the model passive and still lets the compiler check coverage.

accept is declared abstract in TableTransfer, so each of the three subclasses must override it. Each override checks the visitor with Preconditions.checkNotNull and the message "visitor must not be null", the same wording the constructors use for their arguments. It then calls visitIntraTableTransfer, visitTransferWithServerProcessing or visitInDatabaseTransfer with this. Because the constructor of TableTransfer is protected, a subclass could in principle exist outside this class. I expect there is none, since the header describes exactly three variants, but that still has to be checked. Any such subclass would now have to implement accept.

Many consumers care about one variant only. A pass that registers the Source objects of server-processing transfers is one example. Forcing such code to implement three methods, two of them trivial, would push people back to instanceof. So I also add an abstract adapter class implementing the visitor. It routes all three methods to one abstract defaultResult(TableTransfer). A consumer overrides the one visit method it cares about and supplies the fallback once. The trade-off is that the adapter weakens the compile-time check for whoever extends it: a new variant would reach defaultResult. That is the explicit choice of that consumer, and code that wants the strict check implements the interface directly.

For applying a visitor to the whole model, DataTransfer gets a method that walks tableTransfers in list order and collects the result of accept for each one into a list of the same order. It then returns that list. Order matters because the header calls this "an ordered list of per-table transfers". Later transfers may well depend on rows written by earlier ones, so results must line up index for index with getTableTransfers().

I considered collecting into ImmutableList, which this file already uses everywhere. ImmutableList rejects null elements, though. A visitor used only for side effects will naturally be typed with Void and return null, and an ImmutableList builder would throw NullPointerException on the first such result. So the results go into an ArrayList sized to tableTransfers.size(), and the method returns Collections.unmodifiableList of it. Callers still cannot add or remove, which matches the read-only spirit of getTableTransfers(), and null results are kept in their slots. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Take a DataTransfer built from two transfers: first an InDatabaseTransfer for table A, then an IntraTableTransfer for table B. Today a consumer that wants a short label per transfer iterates getTableTransfers() and tests instanceof InDatabaseTransfer, then instanceof IntraTableTransfer, then instanceof TransferWithServerProcessing. It needs an else branch for "unknown". After the change, a visitor whose three methods return "in-database", "intra-table" and "server" passed to the new method gives the list ["in-database", "intra-table"]. The first element comes from visitInDatabaseTransfer receiving the A transfer already typed as InDatabaseTransfer, so getSource() and getColumns() are available without a cast.

A second example is the empty model. MigrationModelTest builds its DataTransfer with dataTransfer(Collections.emptyList()). Visiting it calls no visitor method and returns an empty unmodifiable list, so that fixture keeps working and needs nothing new. A null visitor passed to the DataTransfer method fails at once with NullPointerException carrying "visitor must not be null", even for an empty model. That way the misuse does not hide until a non-empty model shows up.

Nothing existing changes behaviour. getTableTransfers() still returns the same immutable copy, the factories and constructors are untouched, and toString() texts stay as they are. The only effect on existing code is the new abstract accept, which the three subclasses in this class implement. The header comment gets a sentence saying that callers that treat variants differently should dispatch through the visitor. The javadoc on the new DataTransfer method states the order guarantee, the null-result behaviour and that the list is unmodifiable, so none of that is left to guesswork.

Tests should pin down several things. Each variant's accept calls exactly the matching visitor method and passes the same instance. The DataTransfer method returns results in the same order as getTableTransfers() for a mixed list. A visitor returning null for every transfer yields a list of nulls of the right size rather than throwing. The returned list rejects add with UnsupportedOperationException. A visitor extending the adapter and overriding only visitTransferWithServerProcessing gets defaultResult for the other two variants, and the argument to defaultResult is the transfer itself. A null visitor throws NullPointerException both from accept and from the DataTransfer method.

One more edge is reentrancy. A visitor might call the DataTransfer method again from inside a visit method, say to look ahead. That works because the walk only reads the immutable tableTransfers list and builds a fresh ArrayList per call, so nested walks share no state.

@@ -5,7 +5,9 @@
  * source. A server-processing transfer takes rows from a Source, optionally filters them, and maps
  * each row to a constant SQL value per column. An in-database transfer pairs a SELECT with a list
  * of target columns. The constructors are not public, so callers outside the package build
- * instances through the static factories here.
+ * instances through the static factories here. Code that has to treat the variants differently
+ * dispatches through TableTransferVisitor instead of testing runtime types, so adding a variant
+ * surfaces every place that must handle it at compile time.
  */
 package com._1c.dmf.model.migration;
 
@@ -20,6 +22,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -56,6 +60,41 @@
 		}
 	}
 
+	/**
+	 * Receives one call per transfer variant. Implementing this interface directly means a new
+	 * variant cannot be added without every implementation deciding how to handle it.
+	 */
+	public interface TableTransferVisitor<R> {
+		R visitIntraTableTransfer(IntraTableTransfer transfer);
+
+		R visitTransferWithServerProcessing(TransferWithServerProcessing transfer);
+
+		R visitInDatabaseTransfer(InDatabaseTransfer transfer);
+	}
+
+	/**
+	 * Visitor that routes every variant to defaultResult, so a caller interested in only some
+	 * variants overrides just their methods.
+	 */
+	public static abstract class DefaultTableTransferVisitor<R> implements TableTransferVisitor<R> {
+		protected abstract R defaultResult(TableTransfer transfer);
+
+		@Override
+		public R visitIntraTableTransfer(IntraTableTransfer transfer) {
+			return defaultResult(transfer);
+		}
+
+		@Override
+		public R visitTransferWithServerProcessing(TransferWithServerProcessing transfer) {
+			return defaultResult(transfer);
+		}
+
+		@Override
+		public R visitInDatabaseTransfer(InDatabaseTransfer transfer) {
+			return defaultResult(transfer);
+		}
+	}
+
 	public static abstract class TableTransfer {
 		private final SqlIdentifier tableName;
 
@@ -67,6 +106,11 @@
 		public SqlIdentifier getTableName() {
 			return tableName;
 		}
+
+		/**
+		 * Calls the visitor method matching this variant and returns its result.
+		 */
+		public abstract <R> R accept(TableTransferVisitor<R> visitor);
 
 		@Override
 		public String toString() {
@@ -112,6 +156,12 @@
 		public String toString() {
 			return "Intra table transfer for " + getTableName();
 		}
+
+		@Override
+		public <R> R accept(TableTransferVisitor<R> visitor) {
+			Preconditions.checkNotNull(visitor, "visitor must not be null");
+			return visitor.visitIntraTableTransfer(this);
+		}
 	}
 
     public static class TransferWithServerProcessing extends TableTransfer {
@@ -155,6 +205,12 @@
         public String toString() {
             return "Transfer with server processing for " + getTableName();
         }
+
+        @Override
+        public <R> R accept(TableTransferVisitor<R> visitor) {
+            Preconditions.checkNotNull(visitor, "visitor must not be null");
+            return visitor.visitTransferWithServerProcessing(this);
+        }
     }
 
 	public static class InDatabaseTransfer extends TableTransfer {
@@ -185,6 +241,12 @@
 		public String toString() {
 			return "In database transfer for " + getTableName();
 		}
+
+		@Override
+		public <R> R accept(TableTransferVisitor<R> visitor) {
+			Preconditions.checkNotNull(visitor, "visitor must not be null");
+			return visitor.visitInDatabaseTransfer(this);
+		}
 	}
 
 	/**
@@ -239,4 +301,18 @@
 	public List<TableTransfer> getTableTransfers() {
 		return tableTransfers;
 	}
+
+	/**
+	 * Applies the visitor to every transfer in list order and returns the results in the same
+	 * order, index for index with getTableTransfers. Null results are kept, so a visitor used only
+	 * for its side effects may return null. The returned list is unmodifiable.
+	 */
+	public <R> List<R> visitTableTransfers(TableTransferVisitor<R> visitor) {
+		Preconditions.checkNotNull(visitor, "visitor must not be null");
+		List<R> results = new ArrayList<>(tableTransfers.size());
+		for (TableTransfer tableTransfer : tableTransfers) {
+			results.add(tableTransfer.accept(visitor));
+		}
+		return Collections.unmodifiableList(results);
+	}
 }
